Four places in the live schedule screen hand work from a network callback to the main thread, and each does it differently. The schedule callbacks build a Handler from the activity's main looper. The live-stream lookup builds one from the process main looper and writes out anonymous Runnables. Because of this, the comments tie the detached-activity checks to "having a looper" when they are really about the views. I want one consistent way to get back to the main thread, with shorter call sites. Every toast, screen update and activity launch must stay exactly as it is today.

Every network callback in this fragment hands its UI work to the main thread by posting. The schedule success path builds `new Handler(getActivity().getMainLooper())` and posts an anonymous Runnable that hides loading, shows the list and calls updateRecycler. showScheduleFailed does the same with `new Handler(getActivity().getMainLooper()).post(...)` and a lambda. In playLiveVideoOnDevice, onFailure builds `new Handler(Looper.getMainLooper())` and posts an anonymous Runnable holding a single toast. onResponse builds one Handler and posts two more anonymous Runnables, one for the "Empty Live Url" toast and one that starts MediaPlayerActivity. That is four spellings of one operation, and roughly half of those lines are Runnable boilerplate.

The inconsistency also muddies the comments. The schedule paths say they bail out on a null activity because there is "no activity to supply a looper" or "no looper to post to". The activity's getMainLooper returns the same main looper that Looper.getMainLooper returns, so the looper was never the real reason. The reason that holds is that a detached fragment has no views worth refreshing. The stream lookup already posts without consulting the activity, which shows the looper never depended on it.

I plan to add one private method, postToMainThread, that wraps `new Handler(Looper.getMainLooper()).post(work)`. Every call site passes a lambda to it. The file already uses a lambda in showScheduleFailed, so lambdas fit its style. The helper sits right after showScheduleFailed, with a short comment saying it uses the process-wide main looper and that callers which touch views still check for an activity themselves.

One alternative is to fold the `getActivity() == null` check into the helper. That would add a new bail-out to the two playLiveVideoOnDevice callbacks, which post today whether or not an activity exists. That changes behavior, so it is out of scope for a refactor. Another alternative is to keep the activity's looper in the helper, but then the helper would need an activity, and the same behavior change would creep in. Using Looper.getMainLooper keeps every current path as it is: the schedule paths keep their explicit activity checks, and the stream lookup keeps posting unconditionally.

Here is what each site looks like afterwards. The schedule success branch still returns early when getActivity() is null, still keeps mLiveVideos assigned, and then posts a lambda that sets mLoadingView to GONE, mRecyclerView to VISIBLE and calls updateRecycler, in that order. showScheduleFailed keeps its early return and posts the same two statements. The onFailure of the stream lookup posts the "Failed to retrieve live video" toast. In onResponse, a URL whose trim() is empty posts the "Empty Live Url" toast and returns. Any other URL posts the intent with EXTRA_VIDEO_URL and EXTRA_DEVICE_PLAY_LIVE set to true. The lambda captures `url`, which is assigned once from getString, so it is effectively final just as the anonymous class required. It is the `url` declared inside onResponse, not the request URL of the enclosing method, and I reference it without redeclaring it.

Two examples. A schedule request fails with an IOException while the fragment is attached. Today that goes through showScheduleFailed, a Handler on the activity's main looper, then loading GONE and updateRecycler. Afterwards it goes through the same check and postToMainThread, and the result is the same: updateRecycler, followed by the empty state if nothing filters through. A live lookup returns `{"video":"  "}`. Today the first Handler's post shows "Empty Live Url" and returns. Afterwards postToMainThread shows the same toast and the method returns at the same point.

Handler and Looper are both still used by the helper, so no import changes. Because of that, the Handler local in onResponse can go away, along with the "update ui on ui thread" comment, which the helper's name replaces. I also reword the two comments that blamed the looper, so they say the check exists because a detached fragment has nothing to update.

A test should pin down that each callback outcome still produces its own effect on the main thread. That covers a schedule success hiding loading, a failure and malformed JSON reaching updateRecycler, and the stream lookup's failure toast, empty-URL toast and MediaPlayerActivity launch carrying both extras. The activity guard on the schedule paths should still skip all view work once the fragment is detached.

@@ -173,22 +173,17 @@
                     // reads it on the main thread.
                     mLiveVideos = liveVideos;
 
-                    // A detached fragment has no activity to supply a looper, so the parsed list
-                    // is kept but the views are left untouched.
+                    // A detached fragment has no views to refresh, so the parsed list is kept
+                    // but the views are left untouched.
                     if (getActivity() == null) {
                         return;
                     }
-                    // update ui on ui thread
-                    Handler handler = new Handler(getActivity().getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Loading is hidden before updateRecycler runs so that an empty
-                            // filtered result can show the empty-state text.
-                            mLoadingView.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            updateRecycler();
-                        }
+                    postToMainThread(() -> {
+                        // Loading is hidden before updateRecycler runs so that an empty filtered
+                        // result can show the empty-state text.
+                        mLoadingView.setVisibility(View.GONE);
+                        mRecyclerView.setVisibility(View.VISIBLE);
+                        updateRecycler();
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -204,16 +199,25 @@
      * state instead of the spinner.
      */
     private void showScheduleFailed() {
-        // Without an activity there is no looper to post to, so nothing is shown.
+        // Without an activity the fragment is detached, so nothing is shown.
         if (getActivity() == null) {
             return;
         }
         // mLiveVideos is left as it was, so if no schedule ever loaded the filtered list is empty
         // and the empty state appears.
-        new Handler(getActivity().getMainLooper()).post(() -> {
+        postToMainThread(() -> {
             mLoadingView.setVisibility(View.GONE);
             updateRecycler();
         });
+    }
+
+    /**
+     * Hands work from a network callback to the main thread. The process-wide main looper is used,
+     * so posting does not depend on an attached activity; callers that touch views check for one
+     * themselves.
+     */
+    private void postToMainThread(Runnable work) {
+        new Handler(Looper.getMainLooper()).post(work);
     }
 
     @Override
@@ -397,14 +401,8 @@
         NetworkUtil.getInstance().getCall(getContext(), url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        Toast.makeText(getContext(), "Failed to retrieve live video", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                postToMainThread(() ->
+                        Toast.makeText(getContext(), "Failed to retrieve live video", Toast.LENGTH_SHORT).show());
             }
 
             @Override
@@ -417,26 +415,18 @@
                     // getString throws JSONException when video is absent; that exception is only
                     // printed, so the user sees nothing.
                     String url = object.getString("video");
-                    Handler handler = new Handler(Looper.getMainLooper());
                     // trim() makes a whitespace-only URL count as empty as well.
                     if (url.trim().isEmpty()) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // empty video URL
-                                Toast.makeText(getContext(), "Empty Live Url", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        // empty video URL
+                        postToMainThread(() ->
+                                Toast.makeText(getContext(), "Empty Live Url", Toast.LENGTH_SHORT).show());
                         return;
                     }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(getActivity(), MediaPlayerActivity.class);
-                            intent.putExtra("EXTRA_VIDEO_URL", url);
-                            intent.putExtra("EXTRA_DEVICE_PLAY_LIVE", true);
-                            startActivity(intent);
-                        }
+                    postToMainThread(() -> {
+                        Intent intent = new Intent(getActivity(), MediaPlayerActivity.class);
+                        intent.putExtra("EXTRA_VIDEO_URL", url);
+                        intent.putExtra("EXTRA_DEVICE_PLAY_LIVE", true);
+                        startActivity(intent);
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
